The slot screen gives no visual sign of which controls do anything at a given moment. During a spin the start button looks exactly as it does when idle, yet a press is silently ignored. Before a spin, or once a reel has already stopped, its stop button still looks ready to press. Players cannot tell whether the game is waiting for them or has ignored them. Controls that currently have no effect should look dimmed and those that act should look lit. The switch between the two should be a short fade, not a jump. What any press actually does must stay unchanged.

Right now every control on the slot screen is drawn the same way all the time. `startSpin` checks `busy` and does nothing when a spin is already under way. That stops a second 20-gold charge, but the start button keeps its normal look, so the only feedback the player gets is that nothing happens. The three stop buttons have the opposite problem. They look the same before a spin, during a spin and after their reel has stopped. Only while a spin is running and their reel is still turning do they probably have any effect.

The state needed to show this is already in the class. `busy` is set to true in `startSpin` just before `ReelStartThread` starts. Per its comment it means the reels are spinning. `checkReelsStopped` clears it once `leftReel`, `centerReel` and `rightReel` all report `isRunning()` as false. So the right look for each control follows from `busy` and the three `isRunning()` calls. The start button is lit when `busy` is false. Each stop button is lit when `busy` is true and its own reel is running. The buttons sit left to right at x 26, 114 and 199, so I map stopButton1, 2 and 3 to the left, centre and right reels. The click listener almost certainly uses the same mapping.

There are two ways to drive the look. One is to set it at each place that changes the state: `startSpin`, `checkReelsStopped` and whatever the auto-stop path does. The other is to derive it from the state once per frame in `render`. I choose the second. `busy` is not only written in this class. The 30-second `ReelStopTask` runs on a `java.util.Timer` thread and probably stops the reels and clears the flag through its own path. Reel running state also changes inside `ImageCarousel`, which this class cannot observe. Hooking every writer would mean changing files outside this one and keeping them in step. Reading the state in `render` covers every path, including ones added later, and the three `isRunning()` calls per frame are cheap.

For the dimmed look I only change the alpha of each button's own colour. `Button.getColor()` returns the actor's live `Color`, and scene2d multiplies it into the drawable when drawing. Writing `color.a` is enough, and it needs no extra textures or drawables. I deliberately do not call `setDisabled` or change touchability. The task is about how controls look, and `MainClickListener` is attached to every button. I do not want to risk a disabled flag swallowing events that the listener handles today. A press on a dimmed start button still reaches `startSpin`, which still ignores it because `busy` guards it. A press on a dimmed stop button still reaches whatever it reaches now.

The change of look should ease rather than jump, so a helper moves the alpha toward its target by at most a fixed rate per second. I set a dimmed alpha of 0.4 and a rate of 4 alpha units per second, so a full change of 0.6 takes about 0.15 seconds. `render` currently passes `Gdx.graphics.getDeltaTime()` straight into `stage.act`. I read that value once into a local, use it for the fade, and pass the same value to `stage.act`. The stage therefore still advances by exactly the same delta as before.

Here is a concrete case at about 60 frames per second, where the delta is about 0.0167 and one step is about 0.067. At idle, the start button sits at alpha 1 and the stop buttons at 0.4. The player presses start: `busy` becomes true and 20 gold is charged as before. On the next frame the start button drops to about 0.933, and after roughly nine frames it rests at 0.4. Once `ReelStartThread` has the reels running, each stop button climbs from 0.4 toward 1 at the same rate. Under the present lines, all four buttons would stay at full alpha throughout.

A second case: the player stops the left reel while the other two still turn. `leftReel.isRunning()` turns false and `busy` is still true, so stopButton1 fades back to 0.4 while stopButton2 and stopButton3 stay lit. When the last reel stops, `checkReelsStopped` clears `busy`. The start button then fades back up, and all stop buttons are already dimmed or fading down. Today stopButton1 would look unchanged after its reel stopped.

The first frame needs care. Buttons are created at alpha 1, and with no special handling the stop buttons would visibly fade out right after the screen appears, which looks like a glitch. So `show` calls the same update once with a snap option right after the last control is added to the stage. Every button then starts in its correct resting look. The screen is rebuilt by `show` when it returns from the pay screen, and that snap call runs again each time, so the look stays correct then too.

There is a short window between the start press and the moment `ReelStartThread` actually sets the reels running. In it, `busy` is true but no reel is running yet, so the stop buttons stay dim for those frames and then fade in. That matches what the buttons can do in that window, and the fade smooths over it. `busy` is not volatile and is probably written from the timer thread, so `render` may see a change a frame late. For a purely visual fade that is harmless, and I leave the field as it is.

The shop, settings and get buttons and the music check box keep their look. I cannot tell from this class whether they are inert during a spin, and dimming them on a guess would mislead the player. The label texts, label positions and button positions all stay as they are.

Comments need updating along with the code. The class header gains a sentence saying the controls are dimmed and lit from the spin state each frame. The `busy` comment notes that `render` reads it for the button look. A short comment by the button fields explains that dimming is only visual.

A test should pin down a few points. After `show`, the start button has alpha 1 and the stop buttons 0.4 with no fade. With `busy` true and a reel running, that reel's stop button moves toward 1 by no more than delta times 4 per frame and never overshoots 1. The same holds in the other direction, never going below 0.4. A press on a dimmed start button must still leave gold unchanged, which is the existing `busy` guard and should keep passing.

@@ -5,7 +5,9 @@
  * arms a 30-second ReelStopTask. Both that task and checkReelsStopped start ReelResultThread once
  * all three reels have stopped, with the busy flag guarding the spin between these paths. Gold and
  * diamond changes are written to GameData at once, while separate threads count the labels toward
- * the new value over about one second.
+ * the new value over about one second. Each frame the start and stop buttons are lit or dimmed
+ * from the spin state, so the player can see which of them does something right now; dimming
+ * only changes how they look, not what a press does.
  */
 package net.daltenia.changedress.game;
 
@@ -60,14 +62,23 @@
 	Stage stage;
 	private BitmapFont font;
 	LoveEffect loveEffect;
-	// true while the reels are spinning
+	// true while the reels are spinning; render also reads it to dim or light the buttons
 	boolean busy = false;
+
+	/**
+	 * Alpha of a control that has no effect right now, and how fast (alpha per second) a control
+	 * fades between that and full alpha.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float FADE_SPEED = 4f;
 
 	// the three reels
 	ImageCarousel leftReel;
 	ImageCarousel centerReel;
 	ImageCarousel rightReel;
 
+	// The start button is dimmed during a spin and each stop button while its reel is not
+	// turning; see updateControlStates. Dimmed buttons still receive presses.
 	Button startButton;
 	Button stopButton1;
 	Button stopButton2;
@@ -358,6 +369,9 @@
 		musicCheckBox.setBounds(414f, 724f, 40f, 40f);
 		musicCheckBox.addListener(buttonListener);
 		stage.addActor(musicCheckBox);
+
+		// Give the buttons their resting look at once, so they do not fade on the first frame.
+		updateControlStates(0f, true);
 		
 		// BackKeyListener is added before the stage, so it sees keys first and consumes back and
 		// down before the stage can. setCatchBackKey keeps the system back action from running.
@@ -380,8 +394,12 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glClearColor(hue, hue, hue, 0.0f);
 
+		float frameDelta = Gdx.graphics.getDeltaTime();
+		// ease the controls toward their lit or dimmed look before the stage is drawn
+		updateControlStates(frameDelta, false);
+
 		// advance the stage by the current frame
-		stage.act(Gdx.graphics.getDeltaTime());
+		stage.act(frameDelta);
 
 		// draw the stage to the canvas
 		stage.draw();
@@ -392,6 +410,38 @@
 		// Passing true recentres the camera on the virtual area, keeping it at (240, 400) after
 		// every resize.
 		stage.getViewport().update(width, height, true);
+	}
+
+	/**
+	 * Lights the controls that do something right now and dims the rest: the start button while
+	 * no spin is under way, and each stop button while a spin is under way and its reel still
+	 * turns. With snap the new look is applied at once; otherwise each control eases toward it.
+	 */
+	private void updateControlStates(float delta, boolean snap) {
+		fadeControl(startButton, !busy, delta, snap);
+		fadeControl(stopButton1, busy && leftReel.isRunning(), delta, snap);
+		fadeControl(stopButton2, busy && centerReel.isRunning(), delta, snap);
+		fadeControl(stopButton3, busy && rightReel.isRunning(), delta, snap);
+	}
+
+	/**
+	 * Moves the button's alpha toward full for an active control or toward DIMMED_ALPHA for an
+	 * idle one, by at most FADE_SPEED per second. Only the look changes; the button still takes
+	 * presses either way.
+	 */
+	private void fadeControl(Button button, boolean active, float delta, boolean snap) {
+		float target = active ? 1f : DIMMED_ALPHA;
+		Color color = button.getColor();
+		if (snap) {
+			color.a = target;
+			return;
+		}
+		float step = delta * FADE_SPEED;
+		if (color.a < target) {
+			color.a = Math.min(target, color.a + step);
+		} else {
+			color.a = Math.max(target, color.a - step);
+		}
 	}
 
 	private MainClickListener buttonListener;
